Cache code holding a `java.io.File` can delete a single path through the okio `FileSystem`, but cannot empty a directory that still has entries. Clearing a cache should remove everything inside its directory, nested folders included, keep the directory itself, and accept a missing directory.

`deleteFile` passes its `File` to `deletePath`, which makes one call to okio's `delete` on the converted path. That call removes a file or an empty directory, and it throws an `IOException` when the directory still has entries. A caller that wants to clear a cache directory therefore has to walk the tree itself, which defeats the point of wrappers that accept a `File`.

I do not want to change `deleteFile` so that it recurses. A caller that passes a non-empty directory today gets a failure, and silently wiping the tree instead would be a dangerous change. A separate operation, `deleteContents`, keeps the two intentions apart. Calling `deleteRecursively` on the directory itself would be shorter, but it would also remove the directory, and the caller would have to create it again before writing through `openSink`. Listing the direct children and calling `deleteRecursively` on each one keeps the directory in place. The helper sits next to `deletePath` and follows the same wrapper and inline helper pairing.

Take a directory `cache` that holds `journal` and a folder `old` with one file in it. With the present code, `deleteFile` on `cache` throws and both entries remain. With `deleteContents`, `journal` and the whole of `old` are gone, while `cache` still exists and is empty. If `cache` does not exist, the helper returns before it calls `list`, which would otherwise throw, and it does not create the directory.

If the path is a regular file, `list` throws, which seems right because a file has no contents to clear. If one child cannot be deleted, the exception reaches the caller and the children after it stay, so emptying is not atomic. A test should pin down the nested case, the surviving directory, the missing directory and the regular file, and it should also check that `deleteFile` still refuses a non-empty directory.

@@ -18,6 +18,10 @@
 
 internal fun FileSystem.deleteFile(file: File) =
     deletePath(file)
+
+/** Removes everything inside [directory] but keeps the directory itself. */
+internal fun FileSystem.deleteContents(directory: File) =
+    deleteContentsPath(directory)
 
 internal fun FileSystem.createDirectory(file: File) =
     createDirectoryPath(file)
@@ -59,6 +63,19 @@
 private inline fun FileSystem.deletePath(file: File) =
     delete(file.toOkioPath())
 
+/**
+ * Deletes each direct child recursively, so the directory itself stays. A missing directory is left
+ * missing. The first failure is thrown and leaves the remaining children in place.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun FileSystem.deleteContentsPath(directory: File) {
+    val path = directory.toOkioPath()
+    if (!exists(path)) return
+    for (child in list(path)) {
+        deleteRecursively(child)
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 private inline fun FileSystem.createDirectoryPath(file: File) =
     createDirectory(file.toOkioPath())
